The row binding in the stream list adapter looks up `data[position]` over and over. The background colour is chosen by an if/else chain that calls `getStreamState()` up to five times. That makes the binding code noisy and easy to get wrong when a state or colour is added.

The wanted outcome is the same rows, colours and probe start-up as today, but with binding code that reads the stream and its state once and maps each state to its colour in one place.

Today `getView` indexes `data[position]` many times in one bind. It is used for the tag, the name, the quality line (three times), the favourite flag, the colour chain (five `getStreamState()` calls in the worst case), and the probe start (three more). The colour logic is an if/else ladder where every branch repeats the same `holder.mainlayout.setBackgroundColor(context.getResources().getColor(...))` call and differs only in the colour resource. Adding a new state or changing a colour means touching the condition and the long call together. The last branch also has to test 0 and -1 as two separate calls.

I plan to read the element once into a local and use it for the rest of the method. The colour choice becomes a switch on the state, once, that only picks the resource id. A single `setBackgroundColor` call follows. The ladder has no final else, so a state outside 1, 2, 3, 0 and -1 leaves the background as it was. I keep that by letting the switch's default yield 0 and skipping the call when the id is 0. Android resource ids are never 0, so 0 cannot clash with a real colour.

I considered a lookup map from state to colour, but a map is more machinery than four cases need. It would also have to be built per adapter or kept static next to `R` ids. A switch keeps the mapping readable next to the existing "0 e -1=branco..." comment. I name the local `item` rather than `stream`, because the click listener below already declares its own `Stream stream` from `v.getTag()`. That listener does not touch `data[position]` and stays as it is.

One subtlety is the probe guard. A probe thread can call `updateStreamStatusReference`, which changes every element with a matching id, including a duplicate row that is still 0. This can happen between the colour switch and the probe check. So I do not reuse the cached `state` in the guard. I keep calling `item.getStreamState()` there, exactly as the old line re-read `data[position]`. The element set to -1 and handed to `StreamStatusRunnable` is the same object as before, since `item` is `data[position]`.

Two examples. For a stream in state 2, the old ladder calls `getStreamState()` twice and sets `R.color.streamOffLine`. The new code calls it once, the switch picks `R.color.streamOffLine`, and the same single `setBackgroundColor` runs. For a stream in state 4, the old code calls `getStreamState()` five times and sets no colour. The new code reads it once, gets id 0 and skips the call, so the recycled background stays the same. A test should bind rows in each of the states 1, 2, 3, 0, -1 and an unknown value and check the resulting background. It should also check that a state-0 row still becomes -1 and starts exactly one probe.

@@ -79,32 +79,47 @@
 
         // The Stream rides on the image's tag and is refreshed on each bind, so the click listener
         // of a recycled row acts on the stream it now shows.
-        holder.favImage.setTag(data[position]);
-        holder.txtStreamName.setText(data[position].getStreamName());
+        Stream item = data[position];
+        holder.favImage.setTag(item);
+        holder.txtStreamName.setText(item.getStreamName());
 
         // Only the first server's bitrate is shown; with a null or empty server list the field is
         // blanked so a recycled row shows no old value.
-        if (data[position].getListStreamServer() != null && data[position].getListStreamServer().size() > 0) {
-            holder.txtStreamQuality.setText(data[position].getListStreamServer().get(0).getStreamQuality() + " Kbps");
+        if (item.getListStreamServer() != null && item.getListStreamServer().size() > 0) {
+            holder.txtStreamQuality.setText(item.getListStreamServer().get(0).getStreamQuality() + " Kbps");
         } else {
             holder.txtStreamQuality.setText("");
         }
 
-        if (data[position].isFavorite()) {
+        if (item.isFavorite()) {
             holder.favImage.setImageResource(R.drawable.favplaytrue);
         } else {
             holder.favImage.setImageResource(R.drawable.favplayfalse);
         }
 
         //0 e -1=branco, 1=verde, 2=vermelho e 3=amarelo
-        if (data[position].getStreamState() == 1) {
-            holder.mainlayout.setBackgroundColor(context.getResources().getColor(R.color.streamOnLine));
-        } else if (data[position].getStreamState() == 2) {
-            holder.mainlayout.setBackgroundColor(context.getResources().getColor(R.color.streamOffLine));
-        } else if (data[position].getStreamState() == 3) {
-            holder.mainlayout.setBackgroundColor(context.getResources().getColor(R.color.streamBusy));
-        } else if (data[position].getStreamState() == 0 || data[position].getStreamState() == -1) {
-            holder.mainlayout.setBackgroundColor(context.getResources().getColor(R.color.branco));
+        // Any other state maps to 0 and leaves the current background untouched.
+        int colorId;
+        switch (item.getStreamState()) {
+            case 1:
+                colorId = R.color.streamOnLine;
+                break;
+            case 2:
+                colorId = R.color.streamOffLine;
+                break;
+            case 3:
+                colorId = R.color.streamBusy;
+                break;
+            case 0:
+            case -1:
+                colorId = R.color.branco;
+                break;
+            default:
+                colorId = 0;
+                break;
+        }
+        if (colorId != 0) {
+            holder.mainlayout.setBackgroundColor(context.getResources().getColor(colorId));
         }
 
         // A new listener is attached on each bind; it flips the tagged stream's favourite flag,
@@ -125,16 +140,16 @@
         });
 
         //atualiza a lista
-        if (disableThreads == false && data[position].getStreamState() == 0) {
+        if (disableThreads == false && item.getStreamState() == 0) {
             // Only state 0 starts a probe; the position passed along sets the runnable's start
             // delay.
-            Runnable r = new StreamStatusRunnable(data[position], position);
+            Runnable r = new StreamStatusRunnable(item, position);
             Thread t = new Thread(r);
             threadList.add(t);
             // Setting -1 before the thread starts keeps later getView calls for this row from
             // starting a second probe while the first runs, and the row still gets the state 0
             // colour.
-            data[position].setStreamState(-1);
+            item.setStreamState(-1);
             t.start();
         }
 
